parseChineseNumber only understands numbers written out in full with units, but people often say them in shorter ways. Today 三百五 comes back as 305 instead of 350, 一万二 as 10002 instead of 12000, 两百 as 0, and a number read digit by digit, such as 一二三, as 3. A voice request then lands on the wrong item. Make the parser accept these spoken forms, including 两 for two, 幺 for one and 〇 for zero. Fully written numbers such as 三百二十五 and 三百零五, and text that contains other characters, must keep their current results.

parseChineseNumber walks the string one character at a time. A digit only overwrites basic_tmp, a unit folds basic_tmp into basic, and whatever digit is still pending at the end is added as ones. That is right for a number written out in full, and 三百二十五 does come to 325. It is wrong for several ordinary ways of saying a number, and the result feeds the voice path, where it is cast to an int and used as an index. A wrong value there is worse than none, because it still looks like a valid choice.

The first cause is the closing step. In 三百五 the speaker drops the last unit, and the 五 means fifty. The present lines take 三, fold it at 百 into 300, keep 五 pending and add it plainly, giving 305. The same happens with 一万二, which becomes 10002 rather than 12000, and with 三亿五, which becomes 300000005 rather than 350000000. The loop has forgotten which unit came last by the time it adds the final digit.

The second cause is the overwrite itself. In 一二三 there is no unit to fold anything, so 一 is replaced by 二, 二 is replaced by 三, and only 3 survives. 二零一 gives 1 for the same reason. Reading a number digit by digit is natural for longer indexes, and the present result is simply the last nonzero digit.

The third cause is the set of characters. 两 is the usual word for two in front of 百, 千 and 万, yet it has no case and falls to the default branch, which clears the pending digit. 两百 therefore multiplies zero by 100 and returns 0. 幺, the spoken form of one in digit strings, meets the same fate. 〇 does too, which does no harm in 一百〇五 but loses the place in a digit string.

For the dropped unit I want the loop to remember what a trailing digit would be worth. A local tailUnit starts at 1, and every unit sets it to a tenth of itself: 1 after 十, 10 after 百, 100 after 千, 1000 after 万 and 10000000 after 亿. The final addition multiplies the pending digit by it. With 三百五, 百 leaves basic at 300 and tailUnit at 10, so the 五 adds 50 and the result is 350. 十五 still gives 15, because after 十 the tail is worth ones.

零 is what tells 三百零五 apart from 三百五, so it has to cancel the omitted unit. Its case currently does nothing, and now it sets tailUnit back to 1, which keeps 三百零五 at 305. It leaves basic_tmp alone as before. Any other character in the default branch also resets tailUnit, so a digit that follows a unit only after some foreign character still counts as ones, as it does today.

The 亿 case needs some care because of IsTenBelow. When a 万 follows, 亿 multiplies by only 10000 and the later 万 supplies the rest, so a tail of 10000000 would be wrong at that moment. It never gets used there, since the 万 that makes the flag true comes afterwards and overwrites it with 1000. When no 万 follows, 亿 has multiplied by the full 100000000 and its tail is exactly right. The scaling itself therefore stays as it is.

For digit-by-digit numbers, the tempting route is to make every digit do basic_tmp * 10 + digit inside the loop. I decide against it because adjacent digits in front of a unit already have a result: 七八十, a loose way of saying seventy or eighty, gives 80 today and would turn into 780. Instead I check up front whether the whole string consists of digit characters and only then read it by position. As soon as there is a unit anywhere, the ordinary loop runs and adjacent digits before that unit behave as they do now.

The positional path turns 一二三 into 123 and 二零一 into 201. A single digit such as 五 goes through it as well and still gives 5, and an empty string still gives 0. I cap the path at 18 digits, because every 18-digit number fits a long and a 19-digit one may not. A longer run falls through to the loop and gets the same last-digit treatment as today, which is no improvement but avoids a silently overflowed value.

Both paths need the same idea of what a digit is, so a single helper maps a character to its value and returns -1 for anything else. The plain digits come from a string whose index is the value, and 两, 幺 and 〇 are special cases beside it. That makes the nine nearly identical cases in the switch unnecessary: a value above zero sets basic_tmp and moves on to the next character, while the zeros still reach the switch because they have to reset tailUnit.

Taking 两百零五 through both versions shows how the parts combine. Today 两 clears the pending digit, 百 folds in zero, 零 does nothing and the final 五 gives 5. With the new lines 两 sets 2, 百 makes 200 and a tail of 10, 零 puts the tail back to 1, and 五 brings the total to 205. 两百五 goes from 5 to 250 for the same reasons.

Some limits stay on purpose. Arabic digits remain ordinary foreign characters, so 12 still gives 0; accepting them would raise the question of mixed forms such as 12万, which is a different feature. A digit followed by a measure word is still discarded, so 三百五首 gives 300 as before. Pattern.matches still runs ahead of everything else, so null input fails where it does now. The method comment should say which forms are understood, and the comment about the trailing digit has to change because it would no longer be true.

The visible consequence for callers is that some inputs return a different and often larger number. An index that used to collapse to its last digit can now be in the hundreds or beyond, and a long digit string can exceed what an int holds once it is cast. The voice side probably compares the index with the length of its list, but that still has to be checked, since it matters more with these values.

A test should pin both sides. The new results are 350 for 三百五, 12000 for 一万二, 350000000 for 三亿五, 200 for 两百, 123 for 一二三 and for 幺二三, and 201 for 二〇一. The ones that must not move are 15 for 十五, 325 for 三百二十五, 305 for 三百零五, 12000 for 一万二千, 350000000 for 三亿五千万 and 80 for 七八十. The last one matters most, because it guards the choice to read by position only when no unit is present.

@@ -28,64 +28,67 @@
 public class AppUtils {
 
     /**
+     * 中文数字，下标即数值
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * 逐位念出的数字最多 18 位，再长可能超出 long 的范围
+     */
+    private static final int MAX_SPELLED_DIGITS = 18;
+
+    /**
      * 中文数字转阿拉伯数字
+     * <p>
+     * Understands numbers with units (三百二十五), numbers read out digit by digit (三二五) and
+     * numbers whose last unit is left unspoken (三百五 for 350). 两 counts as 二, 幺 as 一 and
+     * 〇 as 零. Arabic digits are not understood.
      */
     public static long parseChineseNumber(String chinese) {
         // 是否同时含有“亿”和其后的“万”
         boolean IsTenBelow = Pattern.matches("^.*亿.*万.*$", chinese);
+        // 不含单位、逐位念出的数字按位读取
+        if (isSpelledOut(chinese))
+            return parseSpelledDigits(chinese);
         long basic = 0;// 累计值
         int basic_tmp = 0;// 当前数字
+        long tailUnit = 1;// 末尾数字省略单位时的权值
         // Digits only set basic_tmp, and each unit folds it into basic. 十 with no preceding digit
         // counts as 10, so 十五 gives 10 and then 5, for 15. 三百二十五 goes 3, then 300, then 2, then
-        // 320, and the final 5 is added at the end for 325. The input must be non-null, since
+        // 320, and the final 5 is added at the end for 325. Each unit also leaves a tenth of itself
+        // in tailUnit, so the final 5 of 三百五 counts as 50. The input must be non-null, since
         // Pattern.matches reads it first.
         for (int i = 0; i < chinese.length(); i++) {
+            int digit = chineseDigitValue(chinese.charAt(i));
+            if (digit > 0) {
+                basic_tmp = digit;
+                continue;
+            }
             switch (chinese.charAt(i)) {
+                // A spoken zero means no unit was left out: 三百零五 is 305, not 350.
                 case '零':
-                    break;
-                case '一':
-                    basic_tmp = 1;
-                    break;
-                case '二':
-                    basic_tmp = 2;
-                    break;
-                case '三':
-                    basic_tmp = 3;
-                    break;
-                case '四':
-                    basic_tmp = 4;
-                    break;
-                case '五':
-                    basic_tmp = 5;
-                    break;
-                case '六':
-                    basic_tmp = 6;
-                    break;
-                case '七':
-                    basic_tmp = 7;
-                    break;
-                case '八':
-                    basic_tmp = 8;
-                    break;
-                case '九':
-                    basic_tmp = 9;
+                case '〇':
+                    tailUnit = 1;
                     break;
                 case '十':
                     basic = basic + (basic_tmp == 0 ? 10 : basic_tmp * 10);
+                    tailUnit = 1;
                     basic_tmp = 0;
                     break;
                 case '百':
                     basic = basic + (basic_tmp * 100);
+                    tailUnit = 10;
                     basic_tmp = 0;
                     break;
                 case '千':
                     basic = basic + (basic_tmp * 1000);
+                    tailUnit = 100;
                     basic_tmp = 0;
                     break;
                 case '万':
                     // 万 scales everything accumulated so far. 一万二千 gives (1+0)*10000 = 10000, and
                     // the 2000 added afterwards makes 12000.
                     basic = (basic_tmp + basic) * 10000;
+                    tailUnit = 1000;
                     basic_tmp = 0;
                     break;
                 case '亿':
@@ -96,17 +99,61 @@
                         basic = (basic_tmp + basic) * 10000;
                     else
                         basic = (basic_tmp + basic) * 100000000;
+                    // Only used when no 万 follows, since a later 万 sets its own value.
+                    tailUnit = 10000000;
                     basic_tmp = 0;
                     break;
                 // Any other character discards the pending digit without adding it.
                 default:
-                    basic_tmp = 0;
-            }
-        }
-        // A trailing digit with no unit after it is added as ones.
+                    tailUnit = 1;
+                    basic_tmp = 0;
+            }
+        }
+        // A trailing digit with no unit after it takes the place just below the last unit, or ones
+        // when a zero or a foreign character came after that unit.
         if (basic_tmp != 0)
-            basic = basic + basic_tmp;
+            basic = basic + basic_tmp * tailUnit;
         return basic;
+    }
+
+    /**
+     * 单个汉字对应的数值，不是数字时返回 -1
+     */
+    private static int chineseDigitValue(char c) {
+        switch (c) {
+            case '〇':
+                return 0;
+            case '幺':
+                return 1;
+            case '两':
+                return 2;
+            default:
+                return CHINESE_DIGITS.indexOf(c);
+        }
+    }
+
+    /**
+     * 是否全部由数字组成，不含单位，如“一二三”
+     */
+    private static boolean isSpelledOut(String chinese) {
+        if (chinese.length() > MAX_SPELLED_DIGITS)
+            return false;
+        for (int i = 0; i < chinese.length(); i++) {
+            if (chineseDigitValue(chinese.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按位读取逐位念出的数字，“二零一”得 201
+     */
+    private static long parseSpelledDigits(String chinese) {
+        long number = 0;
+        for (int i = 0; i < chinese.length(); i++) {
+            number = number * 10 + chineseDigitValue(chinese.charAt(i));
+        }
+        return number;
     }
 
     /**
